The settings screen can clear the web cache and clear cookies, but only one at a time. Someone who wants a clean slate must tap each row and confirm two separate dialogs. A long press on either clear row should offer to clear both at once. It should take a single confirmation that shows both usual messages, and Cancel should still clear nothing.

Today the two clear rows, tv_clear_cache and tv_clear_cookies, each have only a click listener. Each click calls confirm with one message resource and one callback: a new ClearCacheListener or a new ClearCookiesListener built with the activity. confirm shows an AppDialogBuilder dialog with Cancel and OK, and only OK runs the callback. Wiping everything therefore takes two taps and two confirmations, each dialog describing only half of what the user wants. Neither row handles a long press, so that gesture is a natural place for the combined action without changing what a plain tap does.

The existing listeners are passed to onPositive, so they are MaterialDialog.SingleButtonCallback implementations with a public onClick(MaterialDialog, DialogAction). I can reuse them as they are. confirmClearAll creates one instance of each, and the combined OK callback calls the cache listener's onClick, then the cookie listener's, with the same dialog and action. That keeps the actual clearing logic where it already lives. I considered changing confirm to take a CharSequence and funnelling everything through it, but that would touch both existing click paths for no gain. Instead a separate confirmClearAll builds the dialog the same way, with the same cancel and OK texts, and passes content a String instead of a resource id. The message joins the two existing resources, dialog_clear_web_cache_msg and dialog_clear_web_cookies_msg, with a blank line between them. No new string resource is needed, and the user reads exactly what each single dialog would have said.

One View.OnLongClickListener instance is shared by both rows and returns true, so the long press is consumed and no short click fires after it. Cancel on the combined dialog has no callback, just like confirm, so it only dismisses. The DialogAction type now appears in an override signature, so it needs an import from the materialdialogs package the file already uses. The file header still describes the single clear actions correctly, since taps keep going through confirm.

As an example, suppose the user taps tv_clear_cache and presses OK. Before and after the change, only ClearCacheListener.onClick runs. Now suppose the user long-presses tv_clear_cookies. Today nothing happens. With the change, a dialog appears containing the cache message, a blank line, then the cookies message. OK runs the cache clearing and then the cookie clearing, and Cancel runs neither.

A test opening the settings screen, as the existing web cache settings test probably does, should long-press each row and check that one dialog appears, not two. It should check that confirming clears both the cache and the cookies and that cancelling leaves both untouched. It should also check that a plain tap still shows only the single-purpose message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.smart.video.downloader.vd.downloader.R;
 import com.smart.video.downloader.vd.downloader.view.AppDialogBuilder;
@@ -60,6 +61,35 @@
                 confirm(R.string.dialog_clear_web_cookies_msg, new ClearCookiesListener(SettingActivity.this));
             }
         });
+        // A long press on either clear row clears both, behind a single confirmation.
+        View.OnLongClickListener clearAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_clear_cache).setOnLongClickListener(clearAll);
+        findViewById(R.id.tv_clear_cookies).setOnLongClickListener(clearAll);
+    }
+
+    /**
+     * Shows both clear messages in one dialog; OK clears the web cache and then the cookies,
+     * Cancel clears nothing.
+     */
+    private void confirmClearAll() {
+        String message = getString(R.string.dialog_clear_web_cache_msg) + "\n\n"
+                + getString(R.string.dialog_clear_web_cookies_msg);
+        final ClearCacheListener clearCache = new ClearCacheListener(this);
+        final ClearCookiesListener clearCookies = new ClearCookiesListener(this);
+        new AppDialogBuilder(this).content(message).negativeText(android.R.string.cancel)
+                .positiveText(android.R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearCache.onClick(dialog, which);
+                        clearCookies.onClick(dialog, which);
+                    }
+                }).show();
     }
 
     /**
